Whole numbers have no typed way in or out of our preferences helper. A caller that wants to remember a scroll position in config has to turn it into text, and whoever reads it has to parse it back. Let callers store and read ints directly, in config and in files they name themselves. Numbers already saved as text on users' devices must still read correctly, and existing calls must behave as before.

The typed helpers work in layers: a Db method takes the file name and does the work, as with `putBoolean(key, value).apply()`, and the config method passes `CONFIG_DB` down to it. Ints have no such pair, so numbers get pushed through the string path. The platform details screen does exactly that, saving `String.valueOf(scrollHigh)` under a key made of "web" plus an id. Each reader of such a key then has to parse the text and decide for itself what to do when it does not parse.

A bare wrapper over `getInt` would cover new keys but be a trap for old ones. SharedPreferences keeps the type with the value, and `getInt` throws ClassCastException when the key holds a string. Take "web7" holding the text "320": a screen that switched to a plain int read would crash on any device that had saved a position earlier. So I let the int read fall back: it tries `getInt` first, and on ClassCastException it fetches the string and parses it. With a default of 0, that "320" comes back as 320. After an int save of 450 under the same key, the first attempt succeeds and returns 450.

I considered keeping numbers as text on disk and only hiding the conversion. That would avoid mixed types, but the Db layer already stores booleans natively, and a text-backed int would be the odd one out. I also considered rewriting the old string as an int during the read. I prefer a read without side effects; the next save replaces the value anyway. The fallback belongs in the Db method, so that config and caller-named files get it alike. I leave the cache store alone, since the need I know of is in config.

Some stored text is not an int. "320.5" or an empty string makes `Integer.parseInt` throw NumberFormatException, and I return the caller's default there, since a missing position and an unusable one call for the same handling. A key holding a boolean is a different matter: the fallback `getString` throws ClassCastException as well, and I let that through because it points to a key clash in the code. The opposite direction also needs a warning. Once a key is saved as an int, a string read of it throws, so a screen has to move its reads and writes over together. I put that in a comment on the save method. Whether `scrollHigh` is an int still has to be checked before that screen switches.

Tests should pin down an int round trip through config and through a named file, a missing key giving the default, the text "320" reading as 320, the text "320.5" giving the default, and an int save over an old text value reading back as the new number. The existing string and boolean methods keep their signatures and bodies, so current callers are unaffected.

@@ -55,6 +55,29 @@
 
     public static void saveBooleanToDb(Context context, String db, String key, boolean value) {
         sp(context, db).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 读取整数；以前用字符串保存的数字也能读出，无法解析时返回defValue
+     */
+    public static int readIntFromDb(Context context, String db, String key, int defValue) {
+        SharedPreferences prefs = sp(context, db);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Numbers used to be saved as strings, so try that form.
+            try {
+                return Integer.parseInt(prefs.getString(key, ""));
+            } catch (NumberFormatException notInt) {
+                return defValue;
+            }
+        }
+    }
+
+    public static void saveIntToDb(Context context, String db, String key, int value) {
+        // Replaces a string stored under the same key. From then on the key must be read as an
+        // int, because getString throws ClassCastException on it.
+        sp(context, db).edit().putInt(key, value).apply();
     }
 
     public static void cleanData(Context context, String db, String key) {
@@ -154,6 +177,14 @@
         saveBooleanToDb(context, CONFIG_DB, key, value);
     }
 
+    public static int readIntFromConfig(String key, int defValue) {
+        return readIntFromDb(app(), CONFIG_DB, key, defValue);
+    }
+
+    public static void saveIntToConfig(String key, int value) {
+        saveIntToDb(app(), CONFIG_DB, key, value);
+    }
+
     public static void cleanConfigKey(Context context, String key) {
         cleanData(context, CONFIG_DB, key);
     }
